The certificate code on a signing result can hold the same resident identity number in two spellings, because a check character typed as a small x is kept as typed. Plain string comparison then treats one person as two. Such 18-character numbers should always be held with a capital X. Every other code, including other certificate types, should be kept as it is today, trimmed only.

The setter for the certificate code does one thing to its input: it trims it, or keeps null. The comment above the assignment says as much, adding that no length or checksum check is made. That is enough for stray blanks, but not for a resident identity number, whose last position may be the check character X. The standard form is the capital letter, yet people and upstream systems often send a small x. Both spellings mean the same number, and the present lines store them as two different strings.

With the present assignment, " 12345678901234567x " is stored as "12345678901234567x", while the same number sent with a capital is stored as "12345678901234567X". An equals call on the two gives false. With the new lines both inputs end up as "12345678901234567X". An input of " 1234 " still becomes "1234", and null still stays null.

I want the rule to be narrow. Upper-casing every code would be shorter, but the field is a general certificate code, and nothing in the setter says which type of certificate it holds. A passport-like value such as "ab1234x" may be case-sensitive to whoever issued it, so I have no business altering it. I therefore match the exact shape, seventeen ASCII digits followed by a small x, and leave everything else as trimmed. Rejecting the lower-case form with an exception would also be wrong: the value is understandable, and a setter that has always accepted any text should not start failing. For the same reason I do not add a checksum test; a number with a wrong check digit is stored as before.

The order matters: trimming has to come first, otherwise surrounding blanks would hide the shape. The null case has to return before the match is tried. The pattern uses an explicit digit range, so full-width digits do not match and pass through untouched. Since a matching value consists only of digits and one x, upper-casing the whole string changes just that last character. Two comments become incomplete with this behaviour, the header sentence that says String setters only trim and the remark inside the setter, so both have to describe the new rule.

The visible difference is that a number set with a small x is held with a capital one. If stored records or another system are searched by this code in lower case, that lookup would probably need the same treatment, which still has to be checked. A test should pin down the small x becoming capital with and without surrounding blanks, an already capital X staying put, an all-digit 18-character number staying put, a 17-character value ending in x keeping its small letter, a mixed code such as "ab1234x" staying unchanged, and null remaining null.

@@ -4,7 +4,8 @@
  * number, sign status and image number. The record also holds a certificate code, manager details
  * and audit fields. It is a plain serializable bean in which each field has its own getter and
  * setter and none reads another. String setters trim their input and keep null, while the two Date
- * setters store the given object reference.
+ * setters store the given object reference. The certificate code setter also turns the small x
+ * that ends an 18-character resident identity number into a capital X.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -102,9 +103,30 @@
 	 * @param certCode
 	 */
 	public void setCertCode(String certCode) {
-		// Trimmed like every String here, so " 1234 " is stored as "1234". No length or checksum
-		// check is made on the code.
-		this.certCode = certCode == null ? null : certCode.trim();
+		// Trimmed like every String here, so " 1234 " is stored as "1234". A resident identity
+		// number is also brought to its standard spelling. No code is rejected, and no checksum
+		// check is made.
+		this.certCode = normalizeCertCode(certCode);
+	}
+
+	/**
+	 * Trims the code and, for a resident identity number (17 digits and a check character),
+	 * writes a small x in the last position as X, so that one number has one spelling. Codes of
+	 * any other shape may be case-sensitive and are only trimmed.
+	 *
+	 * @param certCode
+	 * @return the code to store, null if none was given
+	 */
+	private static String normalizeCertCode(String certCode) {
+		if (certCode == null) {
+			return null;
+		}
+		String trimmed = certCode.trim();
+		if (trimmed.matches("[0-9]{17}x")) {
+			// Only digits and the final x can be here, so nothing else changes case.
+			return trimmed.toUpperCase();
+		}
+		return trimmed;
 	}
 
 	/**
